Chat room thumbnails are downloaded and kept at the full size of the original photo, even though each one is only drawn in a small avatar slot. A list with many rooms holding large profile photos can fill the image cache and the heap with multi-megabyte bitmaps, which risks out-of-memory crashes while scrolling. Downloaded thumbnails should be decoded no larger than the view they are drawn in. Layouts that give the thumbnail no fixed size should keep working exactly as they do now.

On a cache miss, getView builds a Volley ImageRequest with a max width and height of 0. A comment there states what that means: Volley decodes the bitmap at its full size. The config is ARGB_8888, so every pixel costs four bytes. The response listener then puts that full bitmap into the THUMB_CACHE image cache under the bare photo URL, and RoundedAvatarDrawable draws it into the small roomProfileThumbnail view. Nothing between the download and the cache shrinks it.

The cost is large. Take a 1080×1080 profile photo. Under the present arguments it is decoded at 1080×1080, which is 4,665,600 bytes, about 4.4 MB, just to fill an avatar. The constructor probably sizes the memory level of the two-level cache by number of entries rather than by bytes. If so, a full cache of such photos holds hundreds of megabytes, and the real limit becomes the heap instead of the cache. That is the weakness I want to fix. The image is decoded far larger than it is ever shown, and the cache keeps the oversized copy.

Volley can already do the scaling. When the max width or height passed to ImageRequest is not zero, it decodes with a sample size and scales the result down to fit while keeping the aspect ratio. When only one of the two is non-zero, it scales by that side alone. So the fix is to pass the thumbnail's real pixel size instead of 0, and to keep 0 wherever that size is unknown.

One option is a hard-coded pixel size or a new dimension resource. A fixed pixel count would be wrong across screen densities, and I don't want to add resources. The layout already says how big the thumbnail is. I read it from the ImageView's LayoutParams right after a row is inflated. The row is inflated with a null root, so the root view has no params, but the ImageView still gets LayoutParams from its parent inside the layout. When width or height is a fixed dimension, those values are already in pixels for the current density. For match_parent and wrap_content the values are negative. I treat those as unknown and leave that bound at 0, which is exactly today's behaviour. I also subtract the view's padding, because the bitmap only fills the content area.

I store the result in two adapter fields, mThumbMaxWidth and mThumbMaxHeight, starting at 0. A small private helper, readThumbnailSize, fills them in and is called in the convertView == null branch after the findViewById calls. Every row comes from the same item_chat_room layout, so the first inflation sets the values and later inflations write the same numbers again. That is cheap and avoids keeping a separate flag. If the padding would leave no room, I clamp the value to 0 rather than passing a negative bound to Volley.

At the request site I replace the two 0 arguments with the fields. I also rewrite the comment, which would otherwise still claim that the bitmap is decoded at full size. The class header says how getView queues the request, so it gets a short clause saying the request is sized to the thumbnail view. Nothing else changes. The request URL still adds the userKey, and the cache key is still the bare photo URL. The listener, the cancellation by ViewHolder tag and the fallback images all stay as they are. The public constructor signature doesn't change either, so the RoomActivity call new RoomAdapter(this, mQueue, mViewList) keeps compiling and behaves the same.

Back to the 1080×1080 example, with a thumbnail fixed at 144×144 pixels and no padding. Under the new arguments Volley samples and scales the image to 144×144, which is 82,944 bytes instead of 4,665,600, and that smaller bitmap is what lands in the cache. Now take a layout whose thumbnail is wrap_content on both sides. params.width and params.height are negative, both fields stay 0, and the request decodes at full size just as before. A layout with a fixed width but wrap_content height gives a non-zero width and a zero height, and Volley scales by the width while keeping the aspect ratio.

Some edge cases. Bitmaps already in the cache from earlier downloads keep their old size until they are evicted, because the cache key has not changed. That only delays the saving; it does not break anything. Requests queued before any row has been inflated cannot happen, since getView queues them only after a holder exists. The new fields are read and written only on the main thread through getView, so there is no concurrency concern. RoundedAvatarDrawable probably shapes whatever bitmap it is given, so a smaller source should still fill the FIT_CENTER view.

A test should inflate a row whose thumbnail has a fixed size and check that the queued ImageRequest is built with that size minus padding. It should also check that a wrap_content thumbnail still yields 0 and 0. A second check should feed a large bitmap through the request's parse step and confirm that the cached bitmap is no larger than the thumbnail bounds.

@@ -2,7 +2,8 @@
  * Binds a list of RoomAdapterBean chat rooms to rows showing a rounded profile thumbnail, a name,
  * the last message and time, an unread marker and a member count. Thumbnails come from a two-level
  * image cache named THUMB_CACHE, which the constructor sets up. On a cache miss, getView queues a
- * Volley ImageRequest tagged with the row's ViewHolder. The response listener stores the bitmap in
+ * Volley ImageRequest tagged with the row's ViewHolder and sized to the thumbnail view, so the
+ * bitmap is not decoded larger than it is drawn. The response listener stores the bitmap in
  * the cache and draws it. When a row is reused, requests tagged with its holder are cancelled
  * before new ones are queued, so a late download does not land on a row now showing another room.
  */
@@ -52,6 +53,13 @@
      * ImageDownloadListener.
      */
     ImageCache imageCache = null;
+    /**
+     * Largest width and height, in pixels, that a downloaded thumbnail is decoded at. Read from
+     * the thumbnail view's layout when a row is inflated; 0 means that side has no fixed size and
+     * Volley keeps the full size for it.
+     */
+    private int mThumbMaxWidth = 0;
+    private int mThumbMaxHeight = 0;
 
     public RoomAdapter(Context context, RequestQueue queue, ArrayList<RoomAdapterBean> dataList) {
         inflater = LayoutInflater.from(context);
@@ -116,6 +124,9 @@
             viewHolder.lastMsg = (TextView) convertView.findViewById(R.id.roomLastMsg); // 마지막 메시지
             viewHolder.lastTime = (TextView) convertView.findViewById(R.id.roomLastTime); // 마지막 시간
             viewHolder.unReadCount = (TextView) convertView.findViewById(R.id.roomUnreadCount); // 안 읽은 메시지 수
+
+            // 썸네일 크기를 레이아웃에서 읽어 다운로드 이미지 크기 제한으로 사용
+            readThumbnailSize(viewHolder.userImage);
 
             convertView.setTag(viewHolder);
 
@@ -140,13 +151,14 @@
                     // whatever the key is.
                     String imageUrl = data.getPhotoUrl() + "?userKey=" + g.userKey;
 
-                    // A max width and height of 0 tell Volley to decode the bitmap at its full
-                    // size.
+                    // The bitmap is decoded no larger than the thumbnail view's content size, so
+                    // the cache does not hold full-size photos. A side whose size is not fixed in
+                    // the layout stays 0, and Volley keeps the full size for it.
                     ImageRequest imageRequest = new ImageRequest(
                             imageUrl, // 이미지 요청 URL
                             new ImageDownloadListener(data.getPhotoUrl(), viewHolder.userImage),	// 이미지 리스너, ARGB_8888 Config 지정
-                            0,
-                            0,
+                            mThumbMaxWidth,
+                            mThumbMaxHeight,
                             Bitmap.Config.ARGB_8888,
                             new ImageDownloadFailListener(viewHolder.userImage));
 
@@ -196,6 +208,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the thumbnail's content size from its layout after a row is inflated. Only a fixed
+     * width or height counts; match_parent and wrap_content leave that bound at 0, which keeps
+     * Volley's full-size decode for that side.
+     */
+    private void readThumbnailSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width > 0) {
+            int width = params.width - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            mThumbMaxWidth = width > 0 ? width : 0;
+        }
+        if (params.height > 0) {
+            int height = params.height - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            mThumbMaxHeight = height > 0 ? height : 0;
+        }
     }
 
     /**
